When an expected broadcast never arrives, these cache service tests fail badly or not at all. The wait quietly hands back nothing after its time limit. Most callers ignore that, so they carry on and fail later somewhere unrelated, or pass without the broadcast ever arriving. The error test dies on a null dereference. The cache directory checks report "expected 0 but was 2" without naming the leftover files. The play-intent and merged-file waits never confirm what they waited for. Every failure should state what was expected and what actually happened, and no wait should pass silently.

The wait helper, await, pumps the app through AppHost.runUntil for up to 15000 ms and then returns heard(action, extra, value). If no matching broadcast arrives, that is null. Only two callers look at the result: the error test and the status test. Every other call discards it. So a DOWNLOADED that never comes does not stop download(url) or downloadIntentStoresTheEpisodeOnceAndEndsTheNotification. They go on to read a file path or check isDownloaded, and the failure points at the wrong thing. Whether runUntil itself fails on a timeout still has to be checked. Its comment only says it pumps for at most the given time. The test should not depend on that either way.

Take failedDownloadsReportTheirErrorAndKeepNothing with index.html. Suppose the service answered a broken download with DOWNLOADED instead of ERROR. Today await returns null after 15000 ms, and the next line calls getStringExtra on null. The result is a bare NullPointerException that says nothing about the URL or about what was broadcast instead. I want await itself to fail at that point. Its message should name the action, the extra and the value it was looking for, followed by every heard broadcast with its extras. In this example the message would read "no …AudioCache.broadcast.ERROR with FILE=<the index.html URL> within 15000 ms; heard" and then a line for the DOWNLOADED broadcast carrying FROM_URI. The cause is visible at once.

I considered leaving await alone and adding assertNotNull at each call site. That repeats the same message more than ten times and makes it easy to forget one. await is the single place that knows what was expected, so it should fail there. No test relies on await returning null. Every call expects its broadcast to arrive, so failing on a miss makes the tests stricter, not different.

Listing what was heard needs care. heard is the shared list the receiver keeps appending to, and heard() already scans a copy for exactly that reason. The describing helper copies it the same way. For each intent it writes the action, then each extra as name=value. The X prefix is dropped from the names so that FROM_URI, FILE and ERROR_MESSAGE read plainly. An intent without extras writes only its action. An empty list reads "nothing", which itself says the receiver heard no broadcast at all. Reading extras needs Bundle, which brings a new android.os import.

The directory check in the error and cancel tests is new File(service.getCacheDirectory()).list().length compared with 0. If the directory cannot be listed, list() returns null and the test ends in another NullPointerException. If files remain, the message is only the counts. I want a small assertion helper that first asserts the listing is not null, naming the directory. It then asserts the listing is empty, with Arrays.toString of what is left in the message. A cancelled download that leaves a partial long.wav file would then show its name. The check is exactly as strict as before: a non-empty or unlistable directory still fails. The failure just explains itself, and both tests share the one helper instead of repeating the expression.

In the error test the ERROR_MESSAGE extra is read and isEmpty is called on it straight away. A missing extra is a real way for the service to get its error reporting wrong, and today it surfaces as a null dereference. I want it asserted not null first, with the URL in the message. The empty check then gets its own message, and the status assertion gains the URL as well. The loop runs over two URLs, so without the URL in the message a failure does not say which of the two cases broke.

The play test's comment says the PendingIntent must fire exactly once after DOWNLOADED. The test only calls runUntil with played.size() == 1 and never asserts it. If the intent never fires, nothing in the test itself says so. Asserting played.size() equals 1 afterwards, with a message naming the test.PLAY broadcasts, enforces the comment. It also catches a second delivery that landed before the check.

The merge test ends the same way. runUntil waits up to 5000 ms for Podcast31198_cache.dat to disappear, and nothing confirms that it did. An assertFalse on its existence, with a message saying the merged file is still there, is what the comment "must be deleted within five seconds" promises.

The download helper asserts service.download(url, false) with a bare assertTrue. A refusal there, for example because the device is seen as offline, reads only as an AssertionError. Adding "download refused:" and the URL costs nothing and tells apart the two helper calls that deleteIntentRemovesADownloadedEpisode makes.

For imports I need fail alongside the other static Assert imports, Bundle for the extras, and java.util.Arrays for the leftover names. Everything else the new code calls already appears in the file: AppHost.runUntil, File, List and ArrayList, and the JUnit assertions.

The edge cases are mostly about staying faithful. await still returns the first match when one exists, so the status test's getStringExtra(X + "STATUS") and the error test keep working unchanged. The await comment should now say that it fails on a timeout instead of only saying that it returns the match. Its time limit stays at 15000 ms, and the failure message reuses that number so the message matches the wait.

To check the result, I would consider the run where everything arrives. The outcomes are identical to today: await returns the same intent, an empty cache directory passes, one test.PLAY passes, and a deleted merge file passes. Only the failing paths change, from null dereferences and silent continuation to messages that state what was awaited and what was seen.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -117,9 +120,51 @@
     }
 
     private Intent await(String action, String extra, String value) {
-        // Pumps the app for at most 15000 ms until a match is heard, then returns it.
+        // Pumps the app for at most 15000 ms until a match is heard, then returns it; fails when
+        // none is heard in that time.
         AppHost.runUntil(() -> heard(action, extra, value) != null, 15000);
-        return heard(action, extra, value);
+        Intent match = heard(action, extra, value);
+        if (match == null) {
+            // Names what was awaited and everything heard instead, so a wrong URL, a wrong extra
+            // or an ERROR broadcast shows in the failure rather than a later null dereference.
+            fail("no " + action + " with " + extra + "=" + value + " within 15000 ms; heard "
+                    + describeHeard());
+        }
+        return match;
+    }
+
+    /**
+     * Lists every heard broadcast as its action followed by its extras, with the X prefix
+     * dropped from their names, or "nothing" when none arrived.
+     */
+    private String describeHeard() {
+        List<Intent> copy = new ArrayList<>(heard);
+        if (copy.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : copy) {
+            text.append("\n  ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    String name = key.startsWith(X) ? key.substring(X.length()) : key;
+                    text.append(' ').append(name).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails with the names of the files left in the cache directory, or with its path when it
+     * cannot be listed.
+     */
+    private void assertCacheDirectoryEmpty() {
+        File directory = new File(service.getCacheDirectory());
+        String[] left = directory.list();
+        assertNotNull("cache directory cannot be listed: " + directory, left);
+        assertEquals("files left in " + directory + ": " + Arrays.toString(left), 0, left.length);
     }
 
     /**
@@ -134,7 +179,7 @@
      * If download returns false, the test fails before any wait.
      */
     private void download(String url) {
-        assertTrue(service.download(url, false));
+        assertTrue("download refused: " + url, service.download(url, false));
         await(AC + "broadcast.DOWNLOADED", "FROM_URI", url);
     }
 
@@ -181,6 +226,7 @@
                 PendingIntent.getBroadcast(app, 1, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE)));
         await(AC + "broadcast.DOWNLOADED", "FROM_URI", EPISODE1);
         AppHost.runUntil(() -> played.size() == 1, 2000);
+        assertEquals("test.PLAY broadcasts after DOWNLOADED", 1, played.size());
     }
 
     @Test
@@ -206,10 +252,12 @@
             startService("DOWNLOAD", url);
             // Errors carry the URL in the FILE extra, not FROM_URI.
             Intent error = await(AC + "broadcast.ERROR", "FILE", url);
-            assertFalse(error.getStringExtra(X + "ERROR_MESSAGE").isEmpty());
-            assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(url));
+            String message = error.getStringExtra(X + "ERROR_MESSAGE");
+            assertNotNull("ERROR for " + url + " carries no ERROR_MESSAGE", message);
+            assertFalse("ERROR for " + url + " carries an empty ERROR_MESSAGE", message.isEmpty());
+            assertEquals("status of " + url, CacheItem.CacheStatus.ERROR, service.getStatus(url));
             assertFalse(service.isDownloaded(url));
-            assertEquals(0, new File(service.getCacheDirectory()).list().length);
+            assertCacheDirectoryEmpty();
             assertTrue(shadowOf(service).isForegroundStopped());
         }
     }
@@ -256,7 +304,7 @@
                 assertFalse(service.isDownloaded(url));
             }
             // Neither cancelled download may leave a partial file.
-            assertEquals(0, new File(service.getCacheDirectory()).list().length);
+            assertCacheDirectoryEmpty();
             assertTrue(shadowOf(service).isForegroundStopped());
         } finally {
             slowHost.stop(0);
@@ -319,6 +367,8 @@
         assertEquals(777, service.getSeekPosition(EPISODE2));
         // The merged file must be deleted within five seconds.
         AppHost.runUntil(() -> !app.getFileStreamPath("Podcast31198_cache.dat").exists(), 5000);
+        assertFalse("Podcast31198_cache.dat still exists after the merge",
+                app.getFileStreamPath("Podcast31198_cache.dat").exists());
     }
 
     @Test
